Looking up the counterpart of a street type only works for the one abbreviation the table holds. Other everyday forms get nothing: "str" or "hgts", spellings such as "centre" and "bayou", the Spanish "avda", the Norwegian "gata", and even "parkways", which the table tries to hold but loses. Addresses written that way probably match less well than they should. Please make `alternate` answer for such common forms too, giving the full word for a short form and the usual abbreviation for a full word. Every word that gets an answer today must keep it, and compass handling stays as it is.

`alternate` has two chances to find a word. It reads `map[typeString]` first, and if that is null it asks `map.getKey(typeString)`. So a word is known only when it is the full name or the one abbreviation of a pair in the bidirectional map. Anything else comes back as null, however ordinary it is on a real address.

The map cannot simply take more pairs. Its comment says that keys and values are each unique, and that putting a value already held under another key drops the older pair. A full name therefore has one abbreviation, and an abbreviation has one full name. If I put "gata" with "gt" next to "gaten" with "gt", "gaten" falls out, and `alternate("gt")` starts answering "gata". That would trade one gap for another and change an existing answer.

The parkway lines already show this. `map["parkways"] = "pkwy"` runs first and `map["parkway"] = "pkwy"` follows directly, so the second drops the first. The line for the plural has no lasting effect. Whoever wrote it clearly wanted the plural to be understood, and the structure does not allow it.

Take "parkways" as an input. Today the forward lookup gives null because the pair is gone, the reverse lookup gives null because "parkways" is never a value, and the caller gets null. With the new lines both of those still give null, but a third lookup finds "parkways" and returns "pkwy". `alternate("pkwy")` returns "parkway" before and after, since the surviving pair is untouched.

"gata" is the second example. At present the Norwegian entries hold "gate" with "g" and "gaten" with "gt", so "gata" is neither a key nor a value and yields null. Afterwards it yields "gt", the same short form that "gaten" has. "gaten" still gives "gt" and "gt" still gives "gaten", so the extra form costs the existing pair nothing.

What I need is a relation that runs one way: many forms, each leading to one answer. An ordinary mutable map called `variants` does that, with the form as key and the word to return as value. Several forms may share a value there, which is exactly what the bidirectional map forbids. It is never searched by value, so it raises no question about which form is the preferred one.

I consider dropping `TreeBidiMap` for a structure that keeps lists on both sides. That is the more general answer, but `alternate` returns a single `String?`, and each existing answer would then need a rule for picking among several. The present order of puts encodes those picks already, including odd ones like "park" giving "parks". Keeping the map and adding a fallback leaves all of that alone.

The order of lookups carries the compatibility promise. `variants` is consulted only after both directions of the map have returned null, so a word that has an answer today cannot get a different one. The only visible difference is that some inputs go from null to a word. The same order has a cost: a form that is already a key or a value in the map would be hidden silently, so the chosen forms have to stay clear of both.

The direction of each answer should follow the existing contract. "st" gives "street", so "str" should give "street" too; and "street" gives "st", so a full word such as "centre" should give "ctr". I let each entry state its answer outright instead of computing it. A small helper, `addVariants`, takes the answer first and then any number of forms, which keeps the listing to one line per word and reads naturally beside the existing puts.

Round trips are deliberately not symmetric for the new forms. "str" leads to "street", but "street" leads to "st", never back to "str". That seems right, because the abbreviation in the map is the usual one. It also means that a caller sees one counterpart per word, as before, so an address with "str" gains "street" but not "st" from this lookup alone.

On the caller's side, `StreetData` passes a name to `alternate`, and it separately asks `isDirection` about the same name when it appends an optional street suffix to a regular expression. The result of `alternate` probably feeds that expression as well, so more names would gain a second accepted form. That is the point of the change, but how a non-null result is used there still has to be checked, since names that used to get null now get a word.

I leave compass words out entirely. `isDirection` reads its own set, and a looser form such as "no" for north would be known to one function and unknown to the other unless both changed. Such short words are also ambiguous inside a street name. Adding none keeps the two functions consistent with each other and keeps the suffix logic in `StreetData` as it is.

Initialisation order matters in a Kotlin object, because properties and init blocks run from top to bottom. `variants` has to be declared above the init block that fills it, so I put it directly after `map`. The helper is a function and can sit below the block. Some comments need to follow: the header speaks of one table, the comment on `map` counts "parkways" among the dropped pairs, and the one on `alternate` describes only two steps. Matching stays exact and lowercase, so "Str" or "str." is still not found.

A test should pin a short form, a full word and a regional form: "str" to "street", "parkways" to "pkwy", "gata" to "gt". It should also pin answers that must not move, namely "pkwy" to "parkway", "gt" to "gaten", "park" to "parks" and "loop" to itself, plus null for a nonsense word. Asserting the expected answer for every listed form is worthwhile too, since that exposes any form hidden behind the map. Finally, `isDirection("str")` should remain false.

@@ -1,8 +1,9 @@
 /*
  * Maps street-type and compass words to their abbreviations in both directions and tells whether a
- * word is a compass direction. The table is filled once in init when the object is first used and
- * is not changed afterwards. Lookups are exact, case-sensitive matches against the lowercase
- * entries, so "Street" or "St." is not found.
+ * word is a compass direction. Other common forms of a street type, such as "str" for "street",
+ * are kept in a second table that is read in one direction only. Both tables are filled once in
+ * init when the object is first used and are not changed afterwards. Lookups are exact,
+ * case-sensitive matches against the lowercase entries, so "Street" or "St." is not found.
  */
 package com.ralsario.android.sales.universal.saleshub.streetview
 
@@ -13,10 +14,16 @@
   /**
    * TreeBidiMap keeps keys and values each unique, so putting a value already held under another
    * key drops the older pair. For example, "parks" → "park" replaces "park" → "park", so
-   * map["park"] is null and alternate("park") yields "parks". The same happens to "parkways",
-   * "spur" and "walk".
+   * map["park"] is null and alternate("park") yields "parks". The same happens to "spur" and
+   * "walk".
    */
   private val map = TreeBidiMap<String, String>()
+  /**
+   * Further forms that cannot go into map without dropping a pair there. The key is the form and
+   * the value is the word that alternate returns for it, so many forms can share one value. It is
+   * never searched by value, and a form that map already holds on either side is not reached.
+   */
+  private val variants = mutableMapOf<String, String>()
   /**
    * Full and short compass words, kept apart from the map so isDirection needs no map lookup.
    * Matching is exact, so "North" is not found.
@@ -166,7 +173,8 @@
     map["overpass"] = "opas"
     map["park"] = "park"
     map["parks"] = "park"
-    map["parkways"] = "pkwy"
+    // "pkwy" belongs to "parkway" in the map, so the plural is a variant.
+    addVariants("pkwy", "parkways")
     map["parkway"] = "pkwy"
     map["pass"] = "pass"
     map["passage"] = "psge"
@@ -241,6 +249,60 @@
     map["well"] = "wl"
     map["wells"] = "wls"
 
+    // Other short forms of the words above, which give the full word
+    addVariants("alley", "ally")
+    addVariants("annex", "annx")
+    addVariants("avenue", "aven", "avn")
+    addVariants("boulevard", "boul", "boulv")
+    addVariants("bridge", "brdge")
+    addVariants("causeway", "causwa")
+    addVariants("center", "cen", "cent", "cntr")
+    addVariants("circle", "circ", "circl", "crcl")
+    addVariants("court", "crt")
+    addVariants("crescent", "crsent", "crsnt")
+    addVariants("crossing", "crssng")
+    addVariants("drive", "driv", "drv")
+    addVariants("expressway", "exp", "expr", "expw")
+    addVariants("extension", "extn", "extnsn")
+    addVariants("freeway", "frway", "frwy")
+    addVariants("garden", "gardn", "grdn")
+    addVariants("gardens", "grdns")
+    addVariants("gateway", "gatewy", "gtway")
+    addVariants("heights", "hgts", "ht")
+    addVariants("highway", "highwy", "hiwy", "hway")
+    addVariants("island", "islnd")
+    addVariants("junction", "jction", "jctn")
+    addVariants("landing", "lndng")
+    addVariants("mission", "mssn")
+    addVariants("mount", "mnt")
+    addVariants("mountain", "mntn")
+    addVariants("parkway", "parkwy", "pkway", "pky")
+    addVariants("plaza", "plza")
+    addVariants("ridge", "rdge")
+    addVariants("river", "rivr", "rvr")
+    addVariants("square", "sqr", "sqre")
+    addVariants("station", "statn", "stn")
+    addVariants("street", "str", "strt")
+    addVariants("terrace", "terr")
+    addVariants("tunnel", "tunnl")
+    addVariants("turnpike", "trnpk", "turnpk")
+    addVariants("valley", "vally", "vlly")
+    addVariants("viaduct", "vdct", "viadct")
+    addVariants("village", "vill", "villg")
+    addVariants("vista", "vist", "vst")
+
+    // Other spellings and plurals, which give the abbreviation
+    addVariants("byu", "bayou")
+    addVariants("ctr", "centre")
+    addVariants("ctrs", "centres")
+    addVariants("hbr", "harbour")
+    addVariants("hbrs", "harbours")
+    addVariants("hwy", "hiway")
+    addVariants("trl", "trails")
+    addVariants("trwy", "thruway")
+    addVariants("tunl", "tunnels")
+    addVariants("xrd", "crossroads")
+
     // directions
     map["north"] = "n"
     // The compass pairs also sit in directions, so alternate("north") gives "n" while
@@ -265,15 +327,35 @@
     map["gate"] = "g"
     map["gaten"] = "gt"
     map["sving"] = "sv"
+
+    // Other short forms of the Spanish words
+    addVariants("avenida", "avda")
+    addVariants("carretera", "crta")
+    addVariants("camino", "cno")
+    addVariants("paseo", "pso")
+    // Other spellings of the Norwegian words
+    addVariants("v", "veg")
+    addVariants("vn", "vegen")
+    addVariants("gt", "gata")
   }
 
   /**
-   * Tries the word as a full name first, then as an abbreviation. For example, alternate("street")
-   * gives "st", alternate("st") gives "street", and an unknown word gives null. Where both forms
-   * are equal, as with "loop", the forward lookup returns the same word.
+   * Makes alternate return counterpart for each of the forms. The pairs in map are not affected.
+   */
+  private fun addVariants(counterpart: String, vararg forms: String) {
+    for (form in forms) {
+      variants[form] = counterpart
+    }
+  }
+
+  /**
+   * Tries the word as a full name first, then as an abbreviation, then as one of the variants. For
+   * example, alternate("street") gives "st", alternate("st") and alternate("str") give "street",
+   * and an unknown word gives null. Where both forms are equal, as with "loop", the forward lookup
+   * returns the same word.
    */
   fun alternate(typeString: String): String? = when (val value: String? = map[typeString]) {
-    null -> map.getKey(typeString)
+    null -> map.getKey(typeString) ?: variants[typeString]
     else -> value
   }
 
